The composition data's self-check never runs and could not run correctly if it did. Nothing calls it after parsing. Its working list is never created, so its first use would fail. It flags a whole-number impurity kind as different from the same number held as a decimal. After a size mismatch it can still announce that everything corresponds. It also prints every index as a bare true/false flag.

After each parse, the check should verify the composition against the reference data and compare numbers by value. It should name each differing field with both values, so that bad input can be found quickly.

The class keeps one solvent composition in static fields. `parseData` fills them from a positional list, reading indices 0 to 16. `checkDataStructure` is meant to rebuild that list from the fields and compare it entry by entry with `allDataFields`. The comment above the class advertises this. In practice the check is dead code. It is private and nothing in the class calls it, so a parse is never verified. That matters because the calculation classes read these statics directly, for example `CompositionData.kindOfImpurity == 2` and `CompositionData.solventComponent01MassNotNormalized`. A list shifted by one position would go straight into those calculations without any warning.

Even if the method were called, it would fail on its first statement. `compositionInputDataParsed` is declared without an initialiser, so `compositionInputDataParsed.clear()` would throw a NullPointerException. The field comment says the list is rebuilt on each call, which assumes it exists. I create it where it is declared.

The comparison itself has a known false positive, which the existing comment admits. Index 12 is boxed as `new Integer(this.kindOfImpurity)`. Plain `equals` returns false between an Integer 0 and a Double 0.0, so a correct parse whose reference holds the impurity kind as a double is reported as broken. Making the check strict about a representation choice made elsewhere is not useful. Its purpose is to catch wrong values and wrong positions. So I add a small `valuesMatch` helper. It compares two Numbers by their double value and uses `equals` for everything else, which covers Strings and Booleans. Two nulls count as equal and a null paired with a non-null does not. The string getters may yield null for an empty slot, so `equals` must never be called on a null. For the numeric case I use `Double.compare` rather than `==`. That matches the semantics of `Double.equals`, which the code relies on today for the mass entries, so a Double-to-Double comparison gives exactly the result it gives now.

I considered changing the boxing instead, for example boxing `kindOfImpurity` as a Double so that `equals` happens to succeed. That only moves the problem. If the reference stores an Integer, the same false alarm appears the other way round. Comparing by value holds whichever way the data arrives.

The size handling has a real logic hole. When the sizes differ, the current code prints the size error and skips the loop completely. `existNoMatch` stays false, so execution falls into the `else if(Zenvirix.printOutSimulationValues)` branch. With output enabled, a reference of 16 entries against the 17 rebuilt ones therefore prints "The datastructures do not match in their size!" and then "All elements in the datastructures correspond to each other." Those two messages contradict each other.

I record `sizesMatch` and compare the indices both lists share, up to `comparedSize`, the minimum of the two sizes. The success message is then only allowed when `sizesMatch` holds. Comparing the common part when the sizes differ is deliberate: the first mismatching index usually shows where a field went missing or was inserted. Indices beyond `comparedSize` stay false in `noMatch`, as the existing comment about never-compared entries already says. The size error keeps its opening text and now adds both counts, for example "Expected 17 fields but allDataFields holds 16." It still goes to standard error.

The report needs to be readable. Today a single mismatch produces seventeen lines of the form `noMatch[k]= false/true` on standard output, and the reader must work out which field index 8 is. I add a private `FIELD_NAMES` array in the order `parseData` reads. The report then prints only the differing indices, each with its field name and both values. A `getFieldName` helper falls back to "unknown field" for an index past the array, which can only happen if `allDataFields` is longer than expected. Even then `noMatch` is only true below `comparedSize`, and that never exceeds 17. The introductory "There exists an element that is not the same in the datastructures" line stays on standard error, and the per-field lines stay on standard output as before.

The last piece is actually running the check. `parseData` calls `checkDataStructure()` after the last assignment, so every parse is verified without any caller changing. `MainEngine` only constructs the object, and the parse is probably driven through `InputData`. Putting the call at the end of `parseData` therefore reaches every path. Apart from the constructor call in `MainEngine`, every use elsewhere is a read of a public static, and none of those fields changes name, type or default. The `parseData` signature is unchanged too.

The check depends on `allDataFields`, which comes from `InputData`. It is probably filled with the typed reference values before or during parsing, but that still has to be checked. If it is null when `parseData` finishes, calling `.size()` would turn every parse into a crash. So `checkDataStructure` returns early when `allDataFields` is null. It only notes the skip when `Zenvirix.printOutSimulationValues` is set, so normal runs without reference data stay quiet. If the reference turns out to hold raw strings rather than typed values, every numeric field would be reported. That would be worth knowing rather than hiding, and the named report makes it obvious.

Two examples show the difference. First, a parse where index 12 yields kindOfImpurity 0 and `allDataFields` holds Double 0.0 there, with everything else equal. Today, if the check ran at all, it would throw a NullPointerException at `compositionInputDataParsed.clear()` before printing anything. With the new lines, `valuesMatch` sees 0.0 equal to 0.0 and nothing is flagged. With printing enabled, the correspondence message appears. Second, `allDataFields` holds 2.5 at index 8 while the field holds 2.0. The new report prints the error line and then the single line "noMatch[8] (solventComponent01MassNotNormalized): expected 2.5, parsed 2.0".

Beyond the code, several comments become wrong and need updating. The class header now says that `parseData` runs the check, that numbers are compared by value, and that mismatches are reported by field name. The `parseData` Javadoc mentions the check. The boxing comment no longer claims that Integer(0) fails against Double 0.0. The comment on `noMatch` explains that only shared indices are compared, and the comment above the print loop shows the new line format.

The order of the rebuilt list is unchanged, so index i still refers to the same field in both lists. `FIELD_NAMES` must follow that same order. If a field is added later, the maintainer has to extend `parseData`, the rebuild in `checkDataStructure` and `FIELD_NAMES` together, as the class Javadoc already demands for the check method.

A test should pin down the following cases. A list that parses cleanly with an Integer or Double impurity kind reports no mismatch. A changed mass at index 8 flags only index 8, by name, with both values. A reference one entry short prints the size error with both counts and never the correspondence message. A null `allDataFields` lets `parseData` complete normally with the statics set. A null name on both sides counts as a match.

@@ -1,9 +1,10 @@
 /*
  * Holds one solvent composition as class-wide static values: four component names with their
  * selection flags and unnormalized masses, an impurity kind, mass and detail flag, and two
- * treatment choices. parseData fills these values from a positional list at indices 0 to 16.
- * checkDataStructure rebuilds a list from the fields in that same order and compares it element by
- * element with allDataFields, reporting mismatches on standard error and standard output. Because
+ * treatment choices. parseData fills these values from a positional list at indices 0 to 16 and
+ * then runs checkDataStructure, which rebuilds a list from the fields in that same order and
+ * compares it element by element with allDataFields, numbers by value, reporting mismatches by
+ * field name on standard error and standard output. Because
  * the fields are static, a parse on any instance replaces the values seen by every instance and by
  * code that reads the class directly.
  */
@@ -24,7 +25,31 @@
 	 * Rebuilt from the current field values on each checkDataStructure call. Its order must mirror
 	 * the indices parseData reads, so that index i in both lists refers to the same field.
 	 */
-	private ArrayList compositionInputDataParsed;
+	private ArrayList compositionInputDataParsed = new ArrayList();
+	
+	/**
+	 * Readable names of the fields in the order parseData reads them, used to report mismatches
+	 * by name instead of by bare index. Must be extended together with parseData.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"solventComponent01Name",
+		"solventComponent02Name",
+		"solventComponent03Name",
+		"solventComponent04Name",
+		"comp1IsSelectedAsInput",
+		"comp2IsSelectedAsInput",
+		"comp3IsSelectedAsInput",
+		"comp4IsSelectedAsInput",
+		"solventComponent01MassNotNormalized",
+		"solventComponent02MassNotNormalized",
+		"solventComponent03MassNotNormalized",
+		"solventComponent04MassNotNormalized",
+		"kindOfImpurity",
+		"impurityMass",
+		"impurityDetailsIsSelected",
+		"solventTreatmentOne",
+		"solventTreatmentTwo"
+	};
 	
 	/**
 	 * Default names are fixed entries of ConstantsManager.SOLVENTS and stay in place until
@@ -57,6 +82,7 @@
 	
 	/**
 	 * Takes the set of data and assigns it to the fields of the object.
+	 * Afterwards the parsed fields are checked against allDataFields.
 	 * @param inputData dataset containing the data for the object.
 	 */
 	public void parseData(ArrayList inputData){
@@ -80,6 +106,8 @@
 		this.impurityDetailsIsSelected = getBooleanFromArrayList(inputData, 14);
 		this.solventTreatmentOne = getStringFromArrayList(inputData, 15);
 		this.solventTreatmentTwo = getStringFromArrayList(inputData, 16);
+		// Verify every parse so that a shifted or mistyped entry is reported right away.
+		checkDataStructure();
 	}
 	
 	/**
@@ -87,6 +115,13 @@
 	 * via comparing the two ArrayLists allDataFields and compositionInputDataParsed
 	 */
 	private void checkDataStructure(){
+		if(allDataFields == null)
+		{
+			if(Zenvirix.printOutSimulationValues){
+				System.out.println("@CompositionData: No reference data available, structure check skipped.");
+			}
+			return;
+		}
 		// Clearing first keeps the list to one entry per field on every call, instead of appending
 		// after the previous check.
 		compositionInputDataParsed.clear();
@@ -94,9 +129,9 @@
 		compositionInputDataParsed.add(this.solventComponent02Name);
 		compositionInputDataParsed.add(this.solventComponent03Name);
 		compositionInputDataParsed.add(this.solventComponent04Name);
-		// Primitives are boxed so that equals compares by type and value. Boolean(true) equals a
-		// stored Boolean true, but Integer(0) at index 12 does not equal a Double 0.0 held in
-		// allDataFields.
+		// Primitives are boxed for the comparison below. Booleans and Strings are compared with
+		// equals, while numbers are compared by value, so Integer(0) at index 12 matches a Double
+		// 0.0 held in allDataFields.
 		compositionInputDataParsed.add(new Boolean(this.comp1IsSelectedAsInput));
 		compositionInputDataParsed.add(new Boolean(this.comp2IsSelectedAsInput));
 		compositionInputDataParsed.add(new Boolean(this.comp3IsSelectedAsInput));
@@ -111,40 +146,76 @@
 		compositionInputDataParsed.add(this.solventTreatmentOne);
 		compositionInputDataParsed.add(this.solventTreatmentTwo);
 		
-		// Sized from allDataFields. Entries start false, so an index that is never compared stays
-		// false.
+		// Sized from allDataFields. Only the indices both lists share are compared; with a size
+		// mismatch the remaining indices stay false and the size error is reported separately.
 		boolean noMatch[] = new boolean[allDataFields.size()];
 		boolean existNoMatch = false;
+		boolean sizesMatch = allDataFields.size() == compositionInputDataParsed.size();
+		int comparedSize = Math.min(allDataFields.size(), compositionInputDataParsed.size());
 		//to plausibilise whether all fields have been added
-		if(allDataFields.size() == compositionInputDataParsed.size())
-		{
-			for(int i = 0; i < allDataFields.size(); i++)
+		if(!sizesMatch)
+		{
+			System.err.println("@CompositionData: The datastructures do not match in their size! Expected "
+					+ compositionInputDataParsed.size() + " fields but allDataFields holds " + allDataFields.size() + ".");
+		}
+		for(int i = 0; i < comparedSize; i++)
+		{
+			// An unequal pair marks its index and sets existNoMatch. An equal pair is
+			// explicitly marked false.
+			if(!valuesMatch(allDataFields.get(i), compositionInputDataParsed.get(i)))
 			{
-				// An unequal pair marks its index and sets existNoMatch. An equal pair is
-				// explicitly marked false.
-				if(!allDataFields.get(i).equals(compositionInputDataParsed.get(i)))
-				{
-					existNoMatch = true;
-					noMatch[i] = true;
-				}
-				else{
-					noMatch[i] = false;
-				}
-			}
-		}
-		else System.err.println("@CompositionData: The datastructures do not match in their size!");
+				existNoMatch = true;
+				noMatch[i] = true;
+			}
+			else{
+				noMatch[i] = false;
+			}
+		}
 		if(existNoMatch)
 		{
 			System.err.println("@CompositionData: There exists an element that is not the same in the datastructures");
-			// Prints every index with its flag, for example noMatch[8]= true when the first
-			// component mass differs.
+			// Prints each differing index with its field name and both values, for example
+			// noMatch[8] (solventComponent01MassNotNormalized): expected 2.5, parsed 2.0
 			for(int k = 0; k < noMatch.length; k++)
 			{
-				System.out.println("noMatch["+k+"]= "+ noMatch[k]);
-			}
-		}
-		else if(Zenvirix.printOutSimulationValues){
+				if(noMatch[k])
+				{
+					System.out.println("noMatch["+k+"] ("+ getFieldName(k) +"): expected "
+							+ allDataFields.get(k) + ", parsed " + compositionInputDataParsed.get(k));
+				}
+			}
+		}
+		else if(sizesMatch && Zenvirix.printOutSimulationValues){
 			System.out.println("@CompositionData: All elements in the datastructures correspond to each other.");
 		}
 	}
+	
+	/**
+	 * Compares one expected value with one parsed value. Numbers are compared by their double
+	 * value so that an Integer and a Double holding the same number match; everything else uses
+	 * equals, and two nulls count as equal.
+	 */
+	private static boolean valuesMatch(Object expected, Object parsed){
+		if(expected == null || parsed == null)
+		{
+			return expected == parsed;
+		}
+		if(expected instanceof Number && parsed instanceof Number)
+		{
+			return Double.compare(((Number) expected).doubleValue(), ((Number) parsed).doubleValue()) == 0;
+		}
+		return expected.equals(parsed);
+	}
+	
+	/**
+	 * Returns the field name for a position of the parsed list, or a placeholder text for a
+	 * position beyond the known fields.
+	 */
+	private static String getFieldName(int index){
+		if(index >= 0 && index < FIELD_NAMES.length)
+		{
+			return FIELD_NAMES[index];
+		}
+		return "unknown field";
+	}
 }
